The submit button turns white as soon as the four inputs are non-empty. A single space passes for a name, "x" for an email and "-" for a phone number, so formValid is true for details nobody could use. Completeness should mean that both names contain more than whitespace, the email is shaped like an email address, and the phone number looks like one, with common separators and a leading plus still welcome. Otherwise the button stays gray and formValid stays false. Also, the same text listener is written out four times; one should serve all inputs.

The form decides whether it is complete in checkFormValidity. That method reads firstInput, secondInput, thirdInput and fourthInput, converts each text to a string and asks TextUtils.isEmpty about it. If none of the four strings is empty, formValid becomes true and the submit button gets bg_btn_submit_white; otherwise it gets bg_btn_submit_gray. Nothing in the condition distinguishes one field from another, although they hold different kinds of data: two names, an email address and a phone number.

The cause of the problem is therefore the test itself. TextUtils.isEmpty only rejects null and zero-length strings, so a string consisting of one space counts as content. Take a single space in both name fields, "x" in thirdInput and "-" in fourthInput. Under the present condition all four strings have length one, allFieldsFilled is true, formValid is true and the button turns white. The user is told that the form is ready when none of its values is usable.

I want the same inputs to leave the button gray. With the text trimmed before it is judged, the first name becomes an empty string, the condition is false at its first operand, and formValid is false. If I then replace the two spaces with "A" and "B", the condition gets as far as the email and stops there, because "x" contains no at sign. With a proper address in place, it stops at the phone, because "-" contains no digits.

For the email I rely on Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. It asks for a local part, an at sign and a domain with at least one dot, so "user@mail" is refused while the same text followed by a dot and "com" is accepted. It only knows ASCII letters, which means that a rare internationalised address is turned away. That is a real limitation, but a home-made expression would have its own gaps and would also have to be maintained here.

For the phone there is also a platform pattern, Patterns.PHONE, but its documentation describes it as meant for finding things that look like phone numbers in text, not for validating them. I prefer a rule that can be read at a glance: drop one leading plus, allow only digits and the separators space, hyphen, dot and parentheses, and require a sensible number of digits. The upper limit is 15, which is the E.164 maximum. The lower limit is 4, deliberately low, because some small numbering plans have very short numbers and refusing a genuine number is worse than accepting a doubtful one.

A typical value shows that the rule is not too strict. "(555) 010-0199" contains only digits, parentheses, a space and a hyphen, and it has 10 digits, so it is accepted, as it is today. "+5550100" loses its plus and has 7 digits, so it is accepted too. "555x0100" is accepted today, but will be refused because "x" is neither a digit nor a separator. The same goes for "123", which has too few digits, and for any number of 16 digits or more.

Some finer points follow from the rule. Only one plus is removed, so "++5550100" and "5550100+" are refused. isDigit accepts decimal digits from other scripts, not just ASCII ones, and I want that, because a user's keyboard may produce them. An empty phone satisfies the character test trivially, since there is no character to object to, but its digit count of 0 lies outside the range from 4 to 15, so it is still refused. An extension such as "x12" after the number is refused as well, which I accept for a field that asks for one number.

Trimming is applied only for the judgement. The inputs themselves are never rewritten, because changing an EditText while the user types in it moves the cursor and would call the watcher again from inside its own callback. The consequence is that an address with a trailing space counts as valid while the field still contains the space. That is no worse than today, when such a value passes as well. Whatever sends the values probably reads the raw text, so it is worth checking whether it should trim them.

The other part of the work is the listener. Today each input is given its own anonymous TextWatcher with two empty callbacks and an afterTextChanged that calls checkFormValidity. The four bodies are identical and hold no state, and they ignore the Editable they receive. One instance can therefore be registered on all four inputs. Now that the fields differ in their rules, I want those differences to live in checkFormValidity alone, and four copied listeners would invite somebody to start putting per-field logic in them instead.

I considered giving each input a watcher that checks only its own field and remembers the result. It would save a few string operations per keystroke, but it needs four remembered flags that can drift from the actual text, and checkFormValidity would no longer give the right answer when it is called on its own. Re-evaluating the whole form after each edit is cheap for four short strings and always reflects what the inputs contain at that moment.

Null handling should stay as it is. Registration uses a safe call on each input today, so a missing view is skipped, and the loop keeps that safe call. The check dereferences with a non-null assertion today, and the helper that reads the trimmed text keeps that too. The operands are still evaluated from firstInput to fourthInput with short-circuiting, so the order in which the inputs are looked at does not change either.

formValid is a public property and checkFormValidity a public method, and both keep their name and type. LoadingResultHandler, PrivacyFinishHandler and SuccessFinishHandler take this activity as a constructor argument, and the latter two call finish on it, so none of these uses is touched. What changes for a reader of formValid is its meaning: it is now false for some inputs that make it true today. The submit click listener probably consults it, in which case it refuses those inputs, and that is the intended result.

While the user types an address, the button now stays gray until the text first matches the pattern, and it returns to gray if a later deletion breaks it. I do not add an explanation next to the offending field, although it would be helpful, because it needs translated texts that belong in the string resources. The comments also need care: the description at the top and the one on formValid both speak of fields that merely hold text, and both would be false if they were left alone.

A test should pin down the boundaries rather than just one happy path. I would check a blank name, an email without a dot in the domain, phones with 3, 4, 15 and 16 digits, a leading plus, a misplaced plus and a letter inside the number, each with the other three fields valid. It should also edit every input in turn and confirm that the button follows, since that proves that the shared watcher is registered on all four. Patterns is a platform class, so such a test needs a device or an environment that supplies the real Android classes.

@@ -1,16 +1,17 @@
 /*
  * Collects four text fields and a country code, and switches the submit button's background to
- * white once all four fields are non-empty and to gray otherwise. Each field's TextWatcher calls
- * checkFormValidity after every edit. The country view and the submit button are given click
- * listeners built with this activity. A CountrySelectedEvent, handled on the main thread, fills
+ * white once both names are non-blank and the email and phone have a usable format, and to gray
+ * otherwise. One TextWatcher, shared by the four fields, calls checkFormValidity after every
+ * edit. The country view and the submit button are given click listeners built with this
+ * activity. A CountrySelectedEvent, handled on the main thread, fills
  * the country view, so EventBus registration runs from onCreate to onDestroy.
  */
 package com.pridalia.playx.topx.ui
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.TextView
 import ui.ActionClickListener
@@ -33,11 +34,19 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // 电话号码中除数字外允许出现的分隔符
+        private const val PHONE_SEPARATORS = " -.()"
+
+        // 电话号码位数的下限和上限，上限取自 E.164
+        private const val MIN_PHONE_DIGITS = 4
+        private const val MAX_PHONE_DIGITS = 15
     }
 
     /**
-     * Written only by checkFormValidity. It starts false and stays false until every field holds
-     * text.
+     * Written only by checkFormValidity. It starts false and is true only while firstInput and
+     * secondInput hold non-blank names, thirdInput holds a well-formed email address and
+     * fourthInput holds a plausible phone number. Whitespace around a value is ignored.
      */
     var formValid = false
     /**
@@ -76,7 +85,7 @@
         }
 
         // 设置输入框监听器
-        firstInput?.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -86,43 +95,12 @@
             public override fun afterTextChanged(s: Editable) {
                 checkFormValidity()
             }
-        })
+        }
 
-        secondInput?.addTextChangedListener(object : TextWatcher {
-            public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            public override fun afterTextChanged(s: Editable) {
-                checkFormValidity()
-            }
-        })
-
-        thirdInput?.addTextChangedListener(object : TextWatcher {
-            public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            public override fun afterTextChanged(s: Editable) {
-                checkFormValidity()
-            }
-        })
-
-        fourthInput?.addTextChangedListener(object : TextWatcher {
-            public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            public override fun afterTextChanged(s: Editable) {
-                checkFormValidity()
-            }
-        })
+        // 四个输入框共用同一个监听器
+        for (input in listOf(firstInput, secondInput, thirdInput, fourthInput)) {
+            input?.addTextChangedListener(formWatcher)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,18 +115,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // 取输入框文本并去掉首尾空白，不修改输入框本身
+    private fun trimmedText(input: EditText?): String {
+        return input!!.getText().toString().trim()
+    }
+
+    // 邮箱需要符合平台自带的地址格式
+    private fun isEmailAcceptable(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    // 电话只能包含数字、分隔符和一个开头的加号，并且位数要合理
+    private fun isPhoneAcceptable(phone: String): Boolean {
+        val number = phone.removePrefix("+")
+        if (!number.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+            return false
+        }
+        return number.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
     // 验证表单有效性
     fun checkFormValidity() {
-        // 检查所有输入框是否有内容
-        val allFieldsFilled = !TextUtils.isEmpty(
-            firstInput!!.getText()
-                .toString(),
-        ) && !TextUtils.isEmpty(secondInput!!.getText().toString())
-                && !TextUtils.isEmpty(
-            thirdInput!!.getText()
-                .toString(),
-        ) && !TextUtils.isEmpty(fourthInput!!.getText().toString())
-        formValid = allFieldsFilled
+        // 姓名不能为空白，邮箱和电话还要符合格式
+        formValid = trimmedText(firstInput).isNotEmpty() &&
+                trimmedText(secondInput).isNotEmpty() &&
+                isEmailAcceptable(trimmedText(thirdInput)) &&
+                isPhoneAcceptable(trimmedText(fourthInput))
 
         if (formValid) {
             submitButton!!.setBackgroundResource(R.drawable.bg_btn_submit_white)
